When a PKCS#12 blob comes with the certificate response, the encryption key pair and certificate are always taken from whatever entry the store lists first. A PFX that holds more than one entry fails whenever the first entry is not the wanted private key entry, for example a CA certificate or a second key. A caller who knows which entry holds the encryption key has no way to say so.

Callers should be able to name the entry to install, from both the byte-array and the Base64 forms. A named alias the store does not contain should fail with a clear detail message. Existing constructors and calls must behave exactly as they do now.

Today installCryptCert loads the PKCS#12 store with pfxPassword and asks for ks.aliases(). It calls hasMoreElements and nextElement once, and treats that single alias as the encryption entry. It reads the entry with getEntry and casts it to KeyStore.PrivateKeyEntry. It then imports the private key and the certificate's public key through importKeyPair, and calls setCert(false, ...). Any further aliases are ignored. An empty store goes to the else branch, which sets the detail message "加密证书和密钥不存在" on an exception that the surrounding catch then wraps.

The weakness is that "first alias" is an accident of how the store enumerates its entries. Suppose a PFX carries a trusted CA certificate next to the key entry, or two key entries. If the unwanted entry happens to come first, getEntry or the cast throws when it is a certificate entry, and the wrong key is installed when it is another key entry. When it throws, the caller gets a wrapped failure, and the signing certificate has already been set by installSignCert. Nothing here lets the caller steer the choice. The fix belongs in this class, because only installCryptCert decides which PKCS#12 entry becomes the encryption certificate.

I want an optional alias carried alongside the PFX bytes and password. A null alias means "behave as now": take the first alias. A non-null alias means "use exactly this entry". I store it in a new field, pfxAlias, next to pfxPassword. It belongs to the same input as the blob and its password, so it travels through the constructors the same way.

For the constructors, I add a five-argument variant to both the byte-array and the Base64 families. The existing four-argument constructors become one-line delegations passing null. The byte-array four-argument constructor keeps its comment about arrays being stored by reference and the password requirement, because both still hold after delegation. The Base64 decoding moves into the new five-argument String constructor, along with the remark that a null b64Pfx leaves pfx null. Overload resolution stays unambiguous. The four-argument and five-argument forms differ in arity, and within each arity the second parameter is either byte[] or String. The two-argument String constructor still calls this(context, pkcs7, null, null), which still lands on the Base64 four-argument form. I only adjust its comment, since the decoding now happens one step further along. The existing call that passes context, two Base64 strings and "123456" keeps resolving to the four-argument String constructor and behaves the same.

I considered a different approach: scan all aliases and pick the first one for which ks.isKeyEntry is true. That would quietly fix the CA-first case. But it changes what existing callers get when a store holds several key entries, and it still gives no control when two keys are present. An explicit alias is the smaller promise. It leaves the default path untouched, and it covers the multi-key case that automatic scanning cannot settle. A setter was another option. The class takes all of its input at construction time, though, and install only reads the fields, so a constructor parameter fits better than mutable configuration.

Inside installCryptCert the selection becomes a small three-way decision that sets keyName and a boolean found. With pfxAlias set, keyName is pfxAlias and found is ks.containsAlias(pfxAlias). Without it, the old hasMoreElements/nextElement path runs and found is true. An empty enumeration sets found to false. The rest of the block then runs under if (found). The getEntry call with the store password, the cast, importKeyPair before setCert, and the public key taken from the entry's own certificate all stay as they are. I leave the aliases() enumeration in place even on the named path. It is cheap, and keeping it avoids restructuring the surrounding lines.

When found is false, the else branch keeps "加密证书和密钥不存在" for the unnamed case. For the named case it sets a separate detail message, "指定的加密证书别名不存在", so a typo in the alias is distinguishable from an empty store. Both are still thrown inside the try and wrapped by the catch into a CertResponseInstallException whose cause carries the message, matching how the existing branches behave. I do not add a new exception path.

Edge cases follow from the existing code. A named alias that exists but holds only a trusted certificate still reaches getEntry with a PasswordProtection and the cast. That throws, and the catch wraps it, the same way it does today for a wrong first entry. I update the comment that speaks of "the entry under the first alias" so it now says "the chosen entry". An empty-string alias is not null, so it goes through containsAlias. It will almost certainly not be found and will produce the named-alias message, which seems right. I do not normalise case. containsAlias and getEntry use whatever matching the Bouncy Castle PKCS#12 store applies, which is probably case-insensitive. Either way, the two calls agree with each other. If pfx is null, install never calls installCryptCert, so the alias is simply unused.

Here is an example under the present lines. Take a store that lists a CA certificate entry first and the key entry second. installCryptCert reads the CA alias, getEntry or the cast fails, and the caller gets a CertResponseInstallException wrapping that failure, with the signing certificate already set. Under the new lines, the four-argument constructors give the identical result. The five-argument constructor with the key entry's alias finds it via containsAlias, imports that pair, and sets the encryption certificate.

A second example is a store with one key entry, constructed with an alias it does not contain. The old code has no such input. The new code sets found to false and throws with the named-alias detail message inside the try, and the caller receives a CertResponseInstallException whose cause carries that text. With no alias, the same store installs its single entry exactly as before.

I also update the documentation so nothing goes stale. The header comment says the encryption entry comes from a caller-named alias or else the first alias. The installCryptCert doc says the same, and the field gets a short doc. The main method is unrelated to installation, so I leave it alone.

Tests should pin down four things. The existing four-argument constructors still take the first alias. A named alias selects a later key entry even when the first entry is a certificate-only entry. An unknown alias produces a CertResponseInstallException whose cause has the named-alias detail message. An empty store without an alias still carries "加密证书和密钥不存在". A check that the Base64 and byte-array five-argument forms set the same state would catch a mistake in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Installs a certificate response into a Container: a PKCS#7 (CMS) message supplies the signing
  * certificate, and an optional PKCS#12 blob with its password supplies the encryption key pair and
- * certificate. Constructors take either raw bytes or Base64 text. install runs the signing step
+ * certificate, taken from the entry under a caller-named alias or else under the first alias.
+ * Constructors take either raw bytes or Base64 text. install runs the signing step
  * first and only then, when PFX bytes exist, the encryption step. Every failure inside a step
  * reaches the caller as a CertResponseInstallException. The static block registers the Bouncy
  * Castle provider that both steps name when creating the certificate factory and the key store.
@@ -48,6 +49,11 @@
     private byte[] pkcs7;
     private byte[] pfx;
     private String pfxPassword;
+    /**
+     * Alias of the PKCS#12 entry holding the encryption key pair and certificate. Null means the
+     * entry under the first alias is used.
+     */
+    private String pfxAlias;
 
     /**
      * Resolves to the byte-array four-argument constructor, leaving pfx null so install performs
@@ -58,7 +64,7 @@
     }
     /**
      * Because the argument is a String, this resolves to the Base64 four-argument constructor,
-     * which decodes the text; pfx stays null.
+     * which decodes the text through the five-argument form; pfx stays null.
      */
     public PKCS7AndPFXCertResponse(Context context, String pkcs7) {
         this(context, pkcs7, null, null);
@@ -70,18 +76,36 @@
      * toCharArray on it.
      */
     public PKCS7AndPFXCertResponse(Context context, byte[] pkcs7, byte[] pfx, String pfxPassword) {
+        this(context, pkcs7, pfx, pfxPassword, null);
+    }
+
+    /**
+     * Same as the four-argument byte-array constructor, but pfxAlias names the PKCS#12 entry to
+     * install as the encryption certificate. A null pfxAlias keeps the first-alias behaviour.
+     */
+    public PKCS7AndPFXCertResponse(Context context, byte[] pkcs7, byte[] pfx, String pfxPassword, String pfxAlias) {
         this.context = context;
         this.pkcs7 = pkcs7;
         this.pfx = pfx;
         this.pfxPassword = pfxPassword;
+        this.pfxAlias = pfxAlias;
     }
 
     public PKCS7AndPFXCertResponse(Context context, String b64Pkcs7, String b64Pfx, String pfxPassword) {
+        this(context, b64Pkcs7, b64Pfx, pfxPassword, null);
+    }
+
+    /**
+     * Base64 counterpart of the five-argument byte-array constructor; a null pfxAlias keeps the
+     * first-alias behaviour.
+     */
+    public PKCS7AndPFXCertResponse(Context context, String b64Pkcs7, String b64Pfx, String pfxPassword, String pfxAlias) {
         this.context = context;
         this.pkcs7 = Base64.decode(b64Pkcs7);
         // A null b64Pfx leaves pfx null, which is what makes install skip the encryption step.
         if (b64Pfx != null) this.pfx = Base64.decode(b64Pfx);
         this.pfxPassword = pfxPassword;
+        this.pfxAlias = pfxAlias;
     }
 
     /**
@@ -122,7 +146,8 @@
     }
 
     /**
-     * Opens pfx as a PKCS#12 store with pfxPassword and takes the entry under the first alias. It
+     * Opens pfx as a PKCS#12 store with pfxPassword and takes the entry under pfxAlias, or under
+     * the first alias when pfxAlias is null. It
      * imports that entry's private key and its certificate's public key into the container, then
      * passes the certificate to setCert with false, marking it as the encryption certificate.
      */
@@ -134,13 +159,23 @@
             ks.load(pfxInputStream, pfxPassword.toCharArray());
             Enumeration aliasEnum = ks.aliases();
             String keyName = "";
-            // Only the first alias is read and any further entries are ignored; an empty store
-            // takes the else branch.
-            if (aliasEnum.hasMoreElements()) {
+            // With pfxAlias set, that entry is used if the store holds it. Otherwise only the
+            // first alias is read and any further entries are ignored. An empty store or an
+            // unknown pfxAlias takes the else branch.
+            boolean found;
+            if (pfxAlias != null) {
+                keyName = pfxAlias;
+                found = ks.containsAlias(pfxAlias);
+            } else if (aliasEnum.hasMoreElements()) {
                 keyName = (String) aliasEnum.nextElement();
+                found = true;
+            } else {
+                found = false;
+            }
+            if (found) {
                 // The entry is read with the same password as the store used in load.
                 KeyStore.PrivateKeyEntry keyEntry = (KeyStore.PrivateKeyEntry) ks.getEntry(keyName, new KeyStore.PasswordProtection(pfxPassword.toCharArray()));
-                // If the entry under the first alias is not a private key entry, the lookup or
+                // If the chosen entry is not a private key entry, the lookup or
                 // cast above throws instead of yielding a PrivateKeyEntry, and the catch wraps
                 // that too.
                 java.security.cert.Certificate cert = keyEntry.getCertificate();
@@ -157,7 +192,7 @@
                 // As in installSignCert, this is caught below and becomes the cause of another
                 // CertResponseInstallException.
                 CertResponseInstallException cerite = new CertResponseInstallException();
-                cerite.setDetailMessage("加密证书和密钥不存在");
+                cerite.setDetailMessage(pfxAlias != null ? "指定的加密证书别名不存在" : "加密证书和密钥不存在");
                 throw cerite;
             }
         } catch (Exception ex) {
